Checking the SIM status before Android Q is not a pure query today. The first time an IMSI is seen with nothing stored, the check saves its encrypted form into the preferences and reports 0. So a caller cannot simply ask whether the SIM matches without recording it. That matters before the user has agreed to IMSI use, and for any check that should stay side-effect free. Callers need a way to get the status without anything being written. The existing no-argument call must keep storing and returning exactly what it does now.

Before Q, getSimStatus reads the subscriber ID and encrypts and hex-encodes it. It then compares the result with readImsiKey(). When that stored value is empty, it writes the shuffled ciphertext under ParaB, commits, and returns 0. The query and the first-time registration are fused into one call. The doc comment even says so: 0 means "the IMSI matches or was just stored". The Q branch never writes anything. It only reads ParaA and the secondary key.

The file also resets an IMSI_USED_AGREEMENT flag in clearPreferences. That suggests the app asks the user before relying on the IMSI. A caller that wants to know the SIM state without committing to storage has nothing to call today. A call to getSimStatus before Q with an IMSI present and no ParaB creates ParaB as a side effect. There is no read-only form to call instead.

I want to keep a single copy of the status logic. So I turn the existing body into getSimStatus(boolean storeNewImsi). The no-argument getSimStatus() becomes a one-line call to getSimStatus(true). Existing callers compile unchanged and get the same codes. One compares the result with 0 and another stores it before saving the phone number. The alternative would be a second method that copies the whole pre-Q branch without the write. That doubles the try/catch, the encryption call and the comparisons, and the two copies would drift. A boolean on the one path that already has the decision point is smaller and keeps the codes in one place.

The harder question is what to return when storing is declined and nothing is stored. Returning 0 would claim a match that was never checked. A new code such as 6 would be unknown to every caller that switches on these numbers. Code 4 already means "nothing stored to compare against" in the Q branch, where an empty readPrimaryKey() gives 4. Reusing it keeps the meaning consistent across versions. So before Q, with storeNewImsi false and an empty ParaB, the method returns 4 and writes nothing.

Take a device before Q with an IMSI present and no ParaB. Today getSimStatus() writes ParaB and returns 0. After the change, getSimStatus() does the same. getSimStatus(false) returns 4 and leaves ParaB absent. A later getSimStatus() still finds ParaB empty, stores it and returns 0. Now suppose ParaB already holds the shuffled ciphertext of the same IMSI. Both forms return 0. If it holds a different IMSI, both return 2. A null or empty subscriber ID gives 1 in both. So does a SecurityException from getSubscriberId, which the existing catch still handles. On Q and later the flag is not consulted at all, so every result there is unchanged.

The edge that needs care is where the check sits. It has to go inside the existing empty-ParaB branch, before the SharedPreferences editor is obtained. That way the early return skips the write entirely and never touches the match and mismatch branches. readImsiKey() passes the empty default through shuffleBackward, which returns "" for empty input. So the existing equals("") test still detects the missing key, and I do not add a second emptiness check.

Two comments become false and need mending. The doc comment on getSimStatus must describe the flag and the new case for code 4. I move the code table onto the parameterised method and give the no-argument method a short comment. That comment says it stores a first-seen IMSI. The inline comment above the save block should also mention the exception for callers that only want to check.

A test should pin down three things. Before Q, getSimStatus(false) with an IMSI and empty preferences returns 4 and leaves ParaB unset. The no-argument call in the same state still returns 0 and writes ParaB. Once ParaB is stored, both forms agree on 0 for the same IMSI and 2 for a different one.

@@ -183,12 +183,22 @@
     }
 
     /**
+     * Same as getSimStatus(true): before Q, an IMSI seen for the first time is stored under ParaB
+     * and reported as 0.
+     */
+    public static int getSimStatus() {
+        return getSimStatus(true);
+    }
+
+    /**
      * Codes as computed below: 0 means the IMSI matches or was just stored. 1 means no IMSI or an
      * exception, or on Q and later no number with both keys stored. 2 means the identifier differs
-     * from the stored one. 3 means the number matches. 4 means no number, or no stored number. 5
-     * means the number is only "+".
-     */
-    public static int getSimStatus() {
+     * from the stored one. 3 means the number matches. 4 means no number, or no stored number, or
+     * (before Q with storeNewImsi false) no stored IMSI. 5 means the number is only "+".
+     * When storeNewImsi is false nothing is written, so the call is a pure check; on Q and later
+     * the flag has no effect because that branch never writes.
+     */
+    public static int getSimStatus(boolean storeNewImsi) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             try {
                 String raw_phone_number_str = PhoneLocaleUtils.getPhoneNumber2(context);
@@ -231,8 +241,11 @@
                     // Encrypt raw IMSI
                     raw_imsi_str = toHex(encryptAes(raw_imsi_str));
                     String old_saved_imsi_str = readImsiKey();
-                    // Save the new IMSI if not stored yet
+                    // Save the new IMSI if not stored yet, unless the caller only wants to check
                     if (old_saved_imsi_str.equals("")) {
+                        if (!storeNewImsi) {
+                            return 4;
+                        }
                         SharedPreferences sharedpreferences1 = context.getSharedPreferences("Preferences", Context.MODE_PRIVATE);
                         SharedPreferences.Editor sharedpreferences1_edit = sharedpreferences1.edit();
                         sharedpreferences1_edit.putString("ParaB", shuffleForward(raw_imsi_str));
